The sign-in screen draws the three access code positions anew every time it is created. A rotation or a process restore therefore shows new position labels while the digit boxes still hold what the user typed for the old positions. If the user then taps login, the digits are sent against the wrong positions and the login fails for no visible reason. The screen should keep asking for the same positions until it is really left. If the saved positions cannot be reused, it should not keep digits that no longer match the labels.

The screen asks for three digits of a six-digit access code. Which three is decided in onCreate: randomNumber fills accessCodeIndex with values from 1 to 6, uniqueRandomNumber redraws until the three differ, and dispAccessCodeLabel writes ordinal labels such as "4th" into the three label views. Nothing saves those positions in the instance state. onCreate runs again on every configuration change and after the process is recreated, so each time it is a fresh draw.

The digit boxes do not behave the same way. They are EditTexts with ids, because initViews looks them up by id. The framework saves and restores their text on its own, in onRestoreInstanceState, which runs after onCreate. After a rotation the user sees new labels above old digits. Take positions {4,1,6} with the typed digits 7, 2 and 9. A rotation might redraw {2,5,3}. The boxes still show 7, 2 and 9, and the labels now read "2nd", "5th" and "3rd". A login tap makes actOnLogin send AccessCodeIndex1 "2" with AccessCodeValue1 "7", and so on. That is almost certainly a wrong code, and the user gets a failure message with no hint why. The header comment says outright that the positions are drawn each time the screen is created, so this is the code working as written, not a rare slip.

What I want is for the positions to belong to the screen instance the user sees, not to each Activity object. The natural tool is the saved instance state Bundle that onCreate already receives and ignores. I put the three positions into it in onSaveInstanceState. In onCreate I read them back before falling back to a draw. With the same example, the rotation restores {4,1,6}. The labels stay "4th", "1st" and "6th", the boxes still show 7, 2 and 9, and the request pairs "4" with "7" as the user meant.

I considered the other routes the code suggests. One is to stop the recreation altogether with a configuration flag in the manifest. That lives outside this class, and it does nothing for a process restore, where the EditTexts still come back with their text. Another is to keep the positions in PersistanceStore next to the login values. That store outlives the screen and feeds the auto-login check, so it is the wrong scope. It would also mean a new stored value that other code might start reading. A third is to always redraw and always clear the boxes. That is consistent, but it throws away input the user just typed for no reason. The Bundle is scoped exactly to "this screen until it is really left", which is the wanted lifetime.

The restore needs a check. A Bundle from an older build of the app, or one that simply lacks the key, gives null from getIntArray. I only accept an array of exactly three values, each from 1 to 6, with no repeats. That is the same rule randomNumber and uniqueRandomNumber enforce on a fresh draw. It also guarantees that dispAccessCodeLabel never gets a value outside its ordinal map, which would otherwise give a null label. Accepted values are copied into the existing accessCodeIndex array rather than replacing it. That keeps the field's identity and length as they are for actOnLogin and uniqueRandomNumber, which read it directly.

If the saved positions are unusable, randomNumber draws new ones as today. But then the typed digits restored later belong to positions that are no longer shown. Clearing the boxes in onCreate would be useless, because the framework writes the saved text back afterwards in onRestoreInstanceState. So onCreate only records that a redraw happened with a saved state present. An override of onRestoreInstanceState then empties the three boxes after calling super. It resets the mark so a later restore on the same object cannot clear anything by accident.

Emptying the boxes must not disturb focus. The watchers on the first two boxes move focus only when their box holds at least one character. The watcher on the third box hides the keyboard only when the new text is non-empty. Setting each box to an empty string triggers none of them. So clearing leaves focus wherever the restore and setUpScreenInitiate put it.

On a first start savedInstanceState is null. The helper goes straight to randomNumber and does not set the mark, so the path is the same as today. That matters for the existing test base, which builds the activity with setup() and no saved state. It still gets three random distinct positions shown as labels. The auto-login branch in onCreate runs after the positions are set up and calls openHomeScreen, which finishes the screen. A finished activity is not started, so onRestoreInstanceState is probably never reached there, and nothing changes for that path either.

In onSaveInstanceState I store a clone of accessCodeIndex rather than the field itself. The Bundle may be parcelled later, and a shared reference would let a later redraw on the same object alter what was saved. super.onSaveInstanceState is still called first, so the view state, including the typed digits, is kept as before.

The order inside onCreate stays as it is: initViews, then initListener, then the position setup. The setup writes to the label views that initViews looks up. The comment there names randomNumber as one of the writers, so it has to change. It now describes the restore-or-draw step and says when a fresh draw happens. The header comment at the top of the class claims the positions are drawn each time the screen is created. That becomes false, so it now says they are drawn on first creation and kept, together with the typed digits, across a rotation or process restore.

Nothing about the request changes. actOnLogin still turns accessCodeIndex into the three numeric strings and pairs them with the three boxes in order, and the JSON keys stay the same. The only difference is that the index values are now the ones the user was actually shown when typing. checkLoginStatus replays a stored body with its own stored positions and is untouched.

A few edge cases are worth naming. Suppose a user rotates before typing anything. The restored positions are the same, and the boxes come back empty as they were. Suppose the saved array holds {3,3,5}, which a fresh draw can never produce. It fails the distinctness check, a new set is drawn, and any restored digits are cleared. For example {2,6,1} might be drawn, and the boxes start empty under "2nd", "6th" and "1st". An array of length two also fails, because the length must match the field's three slots.

A test should pin down three things. First, a Robolectric controller that creates the activity, reads the three label texts, then calls recreate(), must show the same three label texts afterwards. Second, a restore with a Bundle that lacks the key, or holds a repeated value, must end with three distinct labels and three empty digit boxes even if the boxes had text in the saved view state. Third, a plain setup() with no state must still show three distinct ordinal labels between "1st" and "6th".

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. The user enters an email, a password and three digits of a six-position
- * access code; the three positions are drawn at random each time the screen is created and shown
- * as ordinal labels. A login tap validates the fields, builds a JSON body with the positions, the
+ * access code; the three positions are drawn at random when the screen is first created, kept
+ * across a rotation or process restore together with the typed digits, and shown as ordinal
+ * labels. A login tap validates the fields, builds a JSON body with the positions, the
  * digits and the app version, and posts it through Api to "UserLogin". A successful reply is
  * parsed with Gson into LoginDataModel, its auth token is kept in PublicVars and PersistanceStore,
  * the credentials and request body are saved off the main thread, and the home screen replaces
@@ -82,8 +83,21 @@
      */
     private Boolean IS_ACTIVITY_EXIST = true;
 
-    /*Positions (1-6) of the three access code digits asked for*/
+    /*Positions (1-6) of the three access code digits asked for; kept across recreation*/
     int[] accessCodeIndex = new int[3];
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the three positions, so a rotation or a
+     * process restore asks for the same digits the user may already have typed.
+     */
+    private static final String STATE_ACCESS_CODE_INDEX = "state_access_code_index";
+
+    /**
+     * True when onCreate had a saved state but could not use its positions and drew new ones;
+     * onRestoreInstanceState then empties the digit boxes, whose restored text belongs to the old
+     * positions.
+     */
+    private boolean accessCodePositionsRedrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +114,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         context = this;
         IS_ACTIVITY_EXIST = true;
-        // initViews must come first because initListener and randomNumber both write to the view
-        // fields it looks up.
+        // initViews must come first because initListener and the position setup both write to the
+        // view fields it looks up. Saved positions are reused after a recreation; otherwise
+        // randomNumber draws a fresh set.
         initViews();
         initListener();
-        randomNumber();
+        restoreOrDrawAccessCodePositions(savedInstanceState);
 
         // Auto-login needs all four stored values to be non-empty; if any one reads as "", the
         // user stays on the already prepared form.
@@ -280,6 +295,31 @@
     protected void onResume() {
         super.onResume();
         IS_ACTIVITY_EXIST = true;
+    }
+
+    /**
+     * Keeps the three positions shown now, so the digits that the EditTexts restore on their own
+     * still match the labels after a rotation or when the process is recreated. A copy is stored
+     * so a later draw on this object cannot alter what was saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ACCESS_CODE_INDEX, accessCodeIndex.clone());
+    }
+
+    /**
+     * The framework puts the typed text back into the EditTexts here, after onCreate. When the
+     * saved positions could not be reused, that text refers to positions no longer asked for, so
+     * the three digit boxes are emptied instead.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (accessCodePositionsRedrawn) {
+            clearAccessCodeValues();
+            accessCodePositionsRedrawn = false;
+        }
     }
 
     @Override
@@ -345,6 +385,48 @@
     }
 
     /**
+     * Reuses the positions from a saved state when they are three distinct values from 1 to 6 and
+     * shows their labels; in any other case, including a first start, it draws new ones through
+     * randomNumber. A saved state with unusable positions marks the digit boxes for clearing.
+     */
+    private void restoreOrDrawAccessCodePositions(Bundle savedInstanceState) {
+        int[] savedIndex = null;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getIntArray(STATE_ACCESS_CODE_INDEX);
+        }
+        if (isUsableAccessCodeIndex(savedIndex)) {
+            System.arraycopy(savedIndex, 0, accessCodeIndex, 0, accessCodeIndex.length);
+            dispAccessCodeLabel(accessCodeIndex);
+            accessCodePositionsRedrawn = false;
+        } else {
+            randomNumber();
+            accessCodePositionsRedrawn = savedInstanceState != null;
+        }
+    }
+
+    /**
+     * True only for an array of exactly three values, each from 1 to 6, with no repeats; the same
+     * rule that randomNumber and uniqueRandomNumber enforce on a fresh draw. For example {4,1,6}
+     * passes, while {3,3,5}, {0,2,4} or a two-value array do not.
+     */
+    private boolean isUsableAccessCodeIndex(int[] index) {
+        if (index == null || index.length != accessCodeIndex.length) {
+            return false;
+        }
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] < 1 || index[i] > 6) {
+                return false;
+            }
+            for (int j = i + 1; j < index.length; j++) {
+                if (index[i] == index[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each slot gets a position from 1 to 6. Math.random() lies in [0,1), so times 6 plus 1 gives
      * [1,7), and the int cast truncates it; for example 0.55 gives 4.3, which becomes 4.
      * uniqueRandomNumber then redraws all three slots if any repeat. The chance of three distinct
@@ -397,6 +479,16 @@
         textViewLabelAccessCode2.setText(getString(R.string.text_access_code_label, ordinal2));
         textViewLabelAccessCode3.setText(getString(R.string.text_access_code_label, ordinal3));
 
+    }
+
+    /**
+     * Empties the three digit boxes. Their watchers only act on a non-empty box, so no focus moves
+     * and the keyboard is not hidden by this.
+     */
+    private void clearAccessCodeValues() {
+        editTextValueAccessCode1.setText("");
+        editTextValueAccessCode2.setText("");
+        editTextValueAccessCode3.setText("");
     }
 
     private void actOnLogin() {
